After confirming receipt, choosing "手动评价" opens the evaluation screen but closes this screen at the same moment. The evaluation result then has nowhere to go, and the screen that opened this one gets a cancelled result even though the goods were received.

That screen should hear about the receipt in every case. If the user completes the evaluation, its result should be passed back. If the user leaves the evaluation without finishing it, the usual "received" result (status 40) should be passed back. The direct-praise path and the plain success path should behave as they do now.

After a successful ADD_HANDOVER post, onResponse takes one of two branches. In the first, the logged-in uid equals userId and differs from driverId, and a non-cancelable CenterChoiceDialog appears. Otherwise a toast is shown, an intent carrying status 40 is set with RESULT_OK, and the activity finishes. The dialog's negative button, "手动评价", builds an intent with taskId = handoverId, calls startActivityForResult(intent, 222), and calls finish() on the very next line.

That finish() defeats the request code. An activity that finishes right after starting a child for a result is no longer around when the child answers, so the result is dropped. onActivityResult does check for requestCode == 222 so it can forward the evaluation data to its own caller, but that branch can never run on this path. There is a second problem: setResult is never called before that finish(). The caller therefore gets RESULT_CANCELED with no data, although the receipt was posted, the success broadcast was sent, and the task is done on the server.

The fix is to keep this activity open while the evaluation screen runs, so the 222 branch can act, and to make that branch cover both ways the evaluation can end. When EvaluationActivity returns RESULT_OK with data, that data goes to our caller unchanged, exactly as the current code already intends. When it returns anything else, such as a back press giving RESULT_CANCELED or a null intent, the receipt has still happened. The caller should then get the same answer it gets when no prompt is shown: RESULT_OK with status 40. In both cases the activity finishes afterwards. Without that, the user would land back on a screen whose "确认收货" button still works for a task that is already received.

Another option is to keep the immediate finish() and call setResult(status 40) first. The caller would then at least learn about the receipt, but the evaluation result would still be lost and the 222 branch would stay dead code. Keeping the activity alive is the approach the existing onActivityResult was written for, so I take that.

Two places need the status 40 result intent: the plain success branch and the cancelled-evaluation case. I move its construction into a small private helper that returns the intent, and both places call it. That way the extra name and the value 40 live in one place and cannot drift apart. The request code 222 is likewise compared in one place and passed in another, so it becomes a private constant. Neither name is visible outside the class.

In onActivityResult I handle the evaluation request first, for any resultCode and any data, and then finish. I keep the current rule that super.onActivityResult is called only when data is non-null and the result is RESULT_OK. For the successful 222 case, the order stays setResult, then finish, then super, as it is today. Other request codes behave exactly as before.

The "直接好评" button, the toast, the broadcast, the handler setup and the error listener all stay as they are. I do not touch whether EvaluationUtil.submit closes this screen; that probably happens inside the utility and is outside this fix. The comments that describe request code 222 and status 40 become inaccurate, so I rewrite them: status 40 is now also what the caller sees after an abandoned evaluation, and the 222 comment no longer describes a finish that is gone.

Example one: the prompt appears, the user taps "手动评价", rates the task, and EvaluationActivity returns RESULT_OK with its intent. Today the caller has already received RESULT_CANCELED with null data and the evaluation intent disappears. With the change, this activity is still open, the 222 branch forwards the evaluation intent with RESULT_OK, and then finishes.

Example two: the same start, but the user presses back on the evaluation screen. Today the caller again holds RESULT_CANCELED, and nothing else happens. With the change, onActivityResult receives 222 with RESULT_CANCELED, sets RESULT_OK with status 40, and finishes. The caller can now refresh for that task just as it does after a receipt with no prompt.

A test should start this activity for a result, make the success branch take the prompt, tap "手动评价", and confirm the activity is not finishing at that point. It should then deliver a RESULT_OK evaluation intent and check that the caller receives that same intent. A second case delivers RESULT_CANCELED with null data and checks that the caller gets RESULT_OK with status 40. A third case checks that the non-prompt branch still shows the toast and returns status 40.

@@ -73,6 +73,12 @@
      */
     private String chcode;
     private long driverId;
+
+    /**
+     * Request code of the manual evaluation screen. This activity stays open while it runs so its
+     * outcome can be handed to this activity's caller.
+     */
+    private static final int REQUEST_EVALUATION = 222;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -199,10 +205,10 @@
                                             Intent intent = new Intent();
                                             intent.putExtra("taskId", handoverId);
                                             intent.setClass(activity, EvaluationActivity.class);
-                                            // Request code 222 is the code onActivityResult checks
-                                            // before forwarding an evaluation result.
-                                            startActivityForResult(intent, 222);
-                                            finish();
+                                            // Not finished here: onActivityResult must still be
+                                            // able to receive the evaluation outcome and pass a
+                                            // result to the caller before closing.
+                                            startActivityForResult(intent, REQUEST_EVALUATION);
                                         }
                                     }).setPositiveButton("直接好评", new DialogInterface.OnClickListener() {
                                 @Override
@@ -215,11 +221,9 @@
                             }).create().show();
                         } else {
                             ToastUtil.showShortToast(context, "恭喜您，收货成功。");
-                            Intent intent = new Intent();
                             // Status 40 is what the caller receives when no evaluation prompt is
                             // shown.
-                            intent.putExtra("status", 40);
-                            setResult(RESULT_OK, intent);
+                            setResult(RESULT_OK, createReceivedResult());
                             finish();
                         }
                     }
@@ -235,6 +239,16 @@
     }
 
     /**
+     * Result for the caller once the receipt is confirmed and no evaluation result replaces it:
+     * status 40. Used when no prompt is shown and when a manual evaluation is left unfinished.
+     */
+    private Intent createReceivedResult() {
+        Intent intent = new Intent();
+        intent.putExtra("status", 40);
+        return intent;
+    }
+
+    /**
      * 发送任务交接成功的广播
      */
     private void sendSuccessBroadcast() {
@@ -247,13 +261,19 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Results with no data or not RESULT_OK are ignored. For request 222 the evaluation result
-        // is passed unchanged to this activity's caller.
+        // The receipt has already been posted when the evaluation screen returns, so this
+        // activity always closes then. A completed evaluation is passed unchanged to the caller;
+        // an abandoned one still reports the receipt with status 40.
+        if (requestCode == REQUEST_EVALUATION) {
+            if (data != null && resultCode == RESULT_OK) {
+                setResult(RESULT_OK, data);
+            } else {
+                setResult(RESULT_OK, createReceivedResult());
+            }
+            finish();
+        }
+        // Otherwise, results with no data or not RESULT_OK are ignored.
         if (data != null && resultCode == RESULT_OK) {
-            if (requestCode == 222) {
-                setResult(RESULT_OK, data);
-                finish();
-            }
             super.onActivityResult(requestCode, resultCode, data);
         }
     }
